The password reset screen has one field, but it cannot be completed from the keyboard. Nothing focuses the email field when the screen opens, no keyboard key sends the request, and the keyboard is not dismissed when a request starts or the back button is tapped. We want the screen to open ready for typing, with a single-line email field and a Send key that does what the send button does, including for hardware Enter. After an error, the user should land back in the field. No second request may start while one is running or the screen is closing.

The only control that submits this form today is the `btnSend` click listener, which reads `etEmailForgotPassword` and passes the text to `presenter.resetPassword`. The email field itself gets no setup in `onViewCreated`. A user has to tap the field, type, and then reach a button that the keyboard may be covering. For a screen with a single input that is needless work, and with a hardware keyboard there is no submit path wired here at all.

The keyboard is also ignored at the other end. `toggleLoader(true)` swaps the label for the progress bar and locks the activity, but leaves the keyboard alone, and the back listener goes straight to `backFromFragment`. Both should dismiss the keyboard, because the user has finished typing in both cases. The error callbacks only show a toast, even though correcting the address is often the next step.

I want the button and the keyboard to share one submit function, so that the email is read in one place at the moment of sending. Calling `performClick()` on `btnSend` from the keyboard would also work, but then the keyboard path would depend on the button's view and listener. A small private `submitEmail()` is clearer. Validation stays with the presenter, and the text is still passed on exactly as typed.

Adding a keyboard path raises the question of duplicate requests. Today a repeated tap is held back by `activity?.lockScreen()`, which probably blocks touches on the window; its exact flags still have to be checked. A touch lock would not stop a hardware Enter, and probably not a soft key that arrives just before the keyboard closes. So the fragment needs its own `isSending` flag, set from the `visible` argument in `toggleLoader` and checked in `submitEmail()`. Relying on hiding the keyboard alone would leave the hardware case open.

The flag needs care at the end of its life. `success()` unlocks the activity and navigates back without restoring the label, so I leave `isSending` true there. This prevents a second reset request from the keyboard or the button while the screen closes. If the same fragment instance later builds a new view, a stale true would make sending impossible, so `onDestroyView` has to clear the flag after detaching the presenter.

The keyboard action depends on the field being single-line, because Android shows a line break key for multi-line text. The layout probably declares an email input type already, but I call `setSingleLine()` so that the behaviour does not rest on that. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION` and keep any other flags the layout sets. Assigning `IME_ACTION_SEND` outright would silently discard them.

The editor action listener has one trap. A soft keyboard's Send key arrives with `IME_ACTION_SEND` and a null event, but a hardware Enter arrives with `IME_NULL` and a `KeyEvent`. Once the press has been consumed, the release is reported to the listener too, and holding the key produces repeats. The handler therefore submits only for a null event or for an `ACTION_DOWN` with `repeatCount` 0, while still returning true for the rest. Otherwise one press on an invalid address could show the same error twice, since `isSending` is probably never set when validation fails. Any other action id returns false and keeps its default handling.

Take `user@example.com` typed into the field. With the present wiring, a Send action from the keyboard reaches no code in this fragment, so `resetPassword` is called only after a tap on `btnSend`. With the new wiring, that action has the id `IME_ACTION_SEND` and a null event, so `submitEmail()` calls `presenter.resetPassword("user@example.com")` once. If the presenter then calls `toggleLoader(true)`, `isSending` becomes true, the keyboard closes, and another Enter is consumed without a second call.

Now take an empty field and a hardware Enter. The press has `repeatCount` 0 and passes an empty string to the presenter, just as tapping the button does today. The release is consumed without another call. If the presenter answers through `error(errorRes)`, the toast appears as before, and the field then takes focus with the keyboard requested. I hide the keyboard in `toggleLoader(true)` rather than in `submitEmail()`, so that a rejected address does not make it close and immediately reopen.

Opening needs a deferred call, because the view may not be attached to the window yet while `onViewCreated` runs, and `showSoftInput` does nothing for a view the input method is not serving. I post the focus request on the view and do it only when `savedInstanceState` is null, so recreating the screen after a rotation does not force the keyboard up. If the window still has no focus when the posted call runs, the system may ignore the keyboard request, but the field has the focus. The helper looks the field up through the nullable `view`, so a late callback after the view is destroyed simply returns.

I considered hiding the keyboard in `onDestroyView` as a single catch-all. Depending on the fragment library version, the view may already be removed from its container at that point, and then its window token is null and the call has no effect. Hiding it in the back listener, before navigation, is reliable. The system back gesture normally closes an open keyboard first, and a successful request has already closed it through the loader.

Nothing that other code uses changes shape: both activities still open the screen with `newInstance()`, and `presenter` stays public because other classes hold this fragment. Tests should pin down that a soft Send and a full press and release of Enter each call `resetPassword` once, and that an unrelated action id calls nothing. They should also check that sending while `isSending` is true is ignored, that it works again after `toggleLoader(false)` or a rebuilt view, and that both `error` overloads move focus to the email field.

@@ -1,16 +1,21 @@
 /*
  * Screen for requesting a password reset by email; it acts as the view for
  * ForgotPasswordPresenter. onCreateView creates the presenter with this fragment as its view, and
- * onViewCreated wires the back and send buttons. The send button passes the typed email to the
- * presenter. While a request runs, the send label is swapped for a progress bar and the activity
+ * onViewCreated wires the back and send buttons and the email field. The send button and the
+ * keyboard's send key both pass the typed email to the presenter. While a request runs, the
+ * keyboard is hidden, further sends are ignored, the send label is swapped for a progress bar and the activity
  * is locked; success, the error path through toggleLoader(false), and onDestroyView all unlock it.
  */
 package com.jaltevo.app.account.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -37,8 +42,16 @@
      */
     lateinit var presenter: ForgotPasswordPresenter
 
+    /**
+     * True from the start of a request until it fails or the view is destroyed. The locked screen
+     * is not relied on to stop key presses, so submitEmail checks this as well.
+     */
+    private var isSending = false
+
     override fun toggleLoader(visible: Boolean) {
+        isSending = visible
         if (visible) {
+            hideKeyboard()
             requireView().findViewById<TextView>(R.id.btnSendText).gone()
             requireView().findViewById<ProgressBar>(R.id.btnSendProgress).visible()
             activity?.lockScreen()
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Does not restore the send label, since the fragment then navigates back.
+     * Does not restore the send label, since the fragment then navigates back. isSending also
+     * stays set, so no second request can start while the screen closes.
      */
     override fun success() {
         activity?.unlockScreen()
@@ -60,10 +74,12 @@
 
     override fun error(errorRes: Int) {
         context?.showToast(getString(errorRes))
+        focusEmailInput()
     }
 
     override fun error(error: String) {
         context?.showToast(error)
+        focusEmailInput()
     }
 
     override fun onCreateView(
@@ -87,15 +103,25 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.backButtonForgotPassword).setOnClickListener {
+            hideKeyboard()
             (activity as? FragmentNavigation)?.backFromFragment(this@ForgotPasswordFragment)
         }
 
-        // The email is read when the button is clicked; it is validated by the presenter, not
-        // here.
-        requireView().findViewById<FrameLayout>(R.id.btnSend).setOnClickListener {
-            presenter.resetPassword(
-                requireView().findViewById<EditText>(R.id.etEmailForgotPassword).text.toString()
-            )
+        requireView().findViewById<FrameLayout>(R.id.btnSend).setOnClickListener { submitEmail() }
+
+        // A multi-line field would show a line break key instead of the send key. Only the action
+        // bits of imeOptions are replaced; other flags from the layout are kept.
+        val emailInput = requireView().findViewById<EditText>(R.id.etEmailForgotPassword)
+        emailInput.setSingleLine()
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
+        // Posted because the keyboard can only be shown once the view is attached to the window.
+        if (savedInstanceState == null) {
+            view.post { focusEmailInput() }
         }
     }
 
@@ -103,10 +129,47 @@
         // Detaching first cancels any pending request so its result cannot reach a destroyed view.
         // The unlock covers a loader that was still showing.
         presenter.onDetachView()
+        isSending = false
         activity?.unlockScreen()
         super.onDestroyView()
     }
 
+
+    /**
+     * Used by both the send button and the keyboard. The email is read at this moment; it is
+     * validated by the presenter, not here.
+     */
+    private fun submitEmail() {
+        if (isSending) return
+        presenter.resetPassword(
+            requireView().findViewById<EditText>(R.id.etEmailForgotPassword).text.toString()
+        )
+    }
+
+    /**
+     * The send key of a soft keyboard comes without an event. A hardware Enter comes as IME_NULL
+     * for the press, its repeats and the release, of which only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun focusEmailInput() {
+        val emailInput = view?.findViewById<EditText>(R.id.etEmailForgotPassword) ?: return
+        emailInput.requestFocus()
+        inputMethodManager()?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         const val backStackName = "ForgotPasswordFragment"
